The menu's dimmed overlay appears and disappears in a single frame. It hides itself after a count of foreground draws, so it stays up twice as long on a device drawing half as many frames. Dismissing it with its button cuts it off just as abruptly.

The overlay should fade its dimming in when shown and out when dismissed or timed out. It should stay fully shown for a fixed length of time, whatever the frame rate. Leaving the scene mid-fade should take it down cleanly rather than leave it half-dimmed or resuming a stale countdown.

Today setOverlayShown does four things at once. It resets overlayTimer to 0 and sets the static resetPending to the flag. It toggles the overlay layer's active and touchable state and the panel's running state. It sets the menu layer to the opposite. drawForeground then post-increments overlayTimer while resetPending is true and calls setOverlayShown(false) when the old value equals 180, which happens on the 181st draw after showing. The dimming itself is a fixed background alpha of 138 on a black layer, set once in onCreate and never touched again.

This has two weaknesses. The first is timing. The hold is measured in draws, so its real length depends entirely on how often the engine draws the foreground. At sixty draws a second, 180 is probably three seconds. At thirty it is six, and a busy frame stretches it further. The second is presentation. Showing and hiding are instantaneous, and a black layer at alpha 138 popping over the level grid and vanishing again is jarring, especially when the player taps the overlay's button.

I want a small state machine for the overlay with four phases: hidden, fading in, fully shown and fading out. Each phase but hidden carries the uptime at which it began. I measure time with SystemClock.uptimeMillis, which needs an import from android.os. I prefer it to the wall clock because it never jumps when the user changes the system time. The constants go next to the overlay fields: a 3000 millisecond hold, which matches the old 180 draws at sixty a second, a 250 millisecond fade, and the fully shown alpha of 138. I keep that alpha as a named constant because three places now rely on it.

onCreate starts the layer at background alpha 0 instead of 138, since the fade now raises it. Its comment changes to say so. The closing call to setOverlayShown(false) still runs at the end of the block. With the phase at hidden, that call drops straight into the immediate hidden state. The overlay is inactive, untouchable, its panel not running and the menu layer active, just as the old call left it.

drawForeground no longer counts. When the overlay exists and is not hidden, it hands the current uptime to a stepping method. While fading in, that method sets alpha to 138 times the elapsed milliseconds over 250. Once 250 has passed, it pins alpha at 138 and enters the shown phase starting from that draw. While shown, it writes the elapsed milliseconds into overlayTimer. If resetPending is true and at least 3000 have passed, it calls setOverlayShown(false). While fading out, alpha runs down as 138 times the remaining milliseconds over 250. At the end, the method puts the overlay in the hidden state: alpha 0, layer inactive and untouchable, panel stopped, menu active. The old comment about the post-increment and the 181st draw becomes false, so it goes, and so does the class header's remark about a frame count.

setOverlayShown keeps its name, signature and its two first effects. overlayTimer returns to 0 and resetPending takes the flag, because resetPending is public and static and other code may lean on it. Passing true activates the overlay, makes it touchable, runs the panel and deactivates the menu immediately, as before, so input switches at once. Only the dimming follows over time. Passing false makes the overlay untouchable and reactivates the menu immediately, so the player is never blocked by a fading layer. The layer itself stays active until its fade ends and the stepping method deactivates it. If the overlay is already hidden, false applies the hidden state at once, which keeps the onCreate call behaving as it always has.

Reversals need care. If the player dismisses the overlay 125 milliseconds into a fade in, the alpha is 69. A fade out starting from scratch would jump it back to 138. I compute an offset: the fade length minus the time already spent in the current fade, clamped at zero. I back-date the new phase start by that offset. Fading out from 125 milliseconds into a fade in then begins with 125 milliseconds already elapsed, and 138 times 125 over 250 is again 69, so there is no jump. The same formula covers showing during a fade out. When the phase is hidden or shown, the offset is zero. If the fade's time has already run out but no draw has stepped it yet, the clamp also gives zero. That starts the reverse from the extreme the fade had effectively reached, which is consistent. I take the offset before changing the phase, because it depends on the phase being left.

Calling setOverlayShown(true) again while fully shown restarts the hold from that moment. This mirrors the old behaviour, where the same call reset the counter to 0 and the countdown began again. Calling it while already fading in leaves the fade alone. Calling false while already fading out also leaves the fade alone, so a double tap does not restart it.

I considered keeping the frame counter and simply multiplying it into an alpha. That would still tie both the fade and the hold to the draw rate, which is half the problem. I also considered driving the fade from the overlay panel, since it has a running state. But the dimming belongs to the layer that this scene owns, and the panel's internals are not something I should reshape for this.

overlayTimer changes meaning. It becomes milliseconds spent fully shown in the current hold, and reads 0 while fading, while hidden and after every setOverlayShown call. Its name and type stay, so any reader still compiles. Its documentation now says what it counts.

There is one new edge the uptime clock brings. While the scene is stopped it is probably not drawn, so nothing steps the overlay. With the old counter, the overlay simply paused. With uptime, returning would find seconds elapsed and the overlay would snap shut on the first draw. I make onStop take a visible or fading overlay down: it clears resetPending, zeroes overlayTimer and applies the hidden state. The scene then comes back with the menu active and no half-dimmed layer. The overlay only exists when features were locked at onCreate, so both drawForeground and onStop check overlayLayer for null first. As a side effect, a stray true in the static resetPending with no overlay no longer reaches setOverlayShown.

Here is an example with the overlay shown at uptime 1000. A draw at 1125 sets alpha 69. The first draw at or after 1250 pins 138 and starts the hold. Roughly 3000 milliseconds later, the next draw begins the fade out, and the overlay is deactivated after another 250. Under the present lines, the same show hides after 181 draws, whatever wall time that takes. Tapping the overlay's button at 1125 today deactivates the overlay and reactivates the menu in that frame. With the new lines, the menu is active at once, the dimming slides from 69 to 0 over 125 milliseconds, and then the layer is deactivated.

A test should pin down several things. The alpha at fixed uptimes during both fades. The reversal continuity at an intermediate point, as in the 69 case. The hold firing only when resetPending is true. The hidden-state call from onCreate leaving the menu active and the overlay inactive. And onStop leaving the overlay hidden with resetPending false whatever phase it was in.

@@ -3,8 +3,9 @@
  * on every onStart, two purchase buttons added only while GameLifecycle.isBought() is false, and a
  * dimmed overlay layer created only while features are locked. onEvent routes clicks from the
  * overlay's button, the two purchase buttons and the back button, while LevelPanel handles level
- * clicks itself. setOverlayShown swaps activity between the overlay and the menu layer, and once
- * shown the overlay hides itself after a frame count kept in drawForeground. Progress is saved
+ * clicks itself. setOverlayShown swaps activity between the overlay and the menu layer and fades
+ * the overlay's dimming in or out; once fully shown the overlay hides itself after a fixed time
+ * measured on the uptime clock, and leaving the scene takes it down at once. Progress is saved
  * when the app goes to the background.
  */
 package app.scene;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.aldatro.a.Engine;
@@ -57,6 +59,23 @@
   org.aldatro.a.b.Layer overlayLayer;
   /* Overlay content; its button hides the overlay. */
   OverlayPanel overlayPanel;
+
+  /* Time the overlay stays fully shown before it hides itself, in milliseconds. */
+  private static final long OVERLAY_HOLD_MILLIS = 3000L;
+  /* Time the dimmed overlay takes to fade in or out, in milliseconds. */
+  private static final long OVERLAY_FADE_MILLIS = 250L;
+  /* Background alpha of the overlay once it is fully shown, out of 255. */
+  private static final int OVERLAY_ALPHA = 138;
+
+  /* Phases of the overlay; exactly one is current at a time. */
+  private static final int OVERLAY_HIDDEN = 0;
+  private static final int OVERLAY_FADING_IN = 1;
+  private static final int OVERLAY_SHOWN = 2;
+  private static final int OVERLAY_FADING_OUT = 3;
+
+  /* Current overlay phase and the uptime at which it began. */
+  private int overlayPhase = OVERLAY_HIDDEN;
+  private long overlayPhaseStart;
 
   public MenuScene()  {}
 
@@ -147,14 +166,14 @@
       addChild(lowerButton);
     }
     lowerButton.listeners.add(this);
-    // The overlay starts hidden and untouchable, black at alpha 138 of 255, and sits above
-    // everything else at z 200.
+    // The overlay starts hidden and untouchable, black and fully transparent, and sits above
+    // everything else at z 200; showing it fades the alpha up to OVERLAY_ALPHA of 255.
     if (!GameLifecycle.featuresUnlocked) {
       overlayLayer = new org.aldatro.a.b.Layer();
       overlayLayer.setVisible(false);
       overlayLayer.setTouchable(false);
       overlayLayer.setBackgroundColor(Color.BLACK);
-      overlayLayer.setBackgroundAlpha(138);
+      overlayLayer.setBackgroundAlpha(0);
       overlayLayer.setZOrder(200);
       overlayPanel = new OverlayPanel();
       overlayLayer.addChild(overlayPanel);
@@ -179,28 +198,107 @@
     super.drawForeground(canvas);
     EffectManager.draw(canvas);
     TextRenderer.draw(canvas);
-    if (resetPending) {
-      // The post-increment compares the old value: after setOverlayShown(true) resets the count to
-      // 0, the 181st foreground draw sees 180 and hides the overlay.
-      if (overlayTimer++ == 180) {
-        setOverlayShown(false);
-      }
-    }
-  }
-
+    // The overlay steps its fade and hold by the uptime clock, so its timing does not depend on
+    // how often the foreground is drawn.
+    if (overlayLayer != null && overlayPhase != OVERLAY_HIDDEN) {
+      stepOverlay(SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Milliseconds the overlay has spent fully shown in its current hold; 0 while it is fading or
+   * hidden and after every setOverlayShown call.
+   */
   public int overlayTimer;
+  /* While true, a fully shown overlay hides itself once it has been held for OVERLAY_HOLD_MILLIS. */
   public static boolean resetPending;
   /**
-   * Requires the overlay built in onCreate. Passing true makes the overlay active and touchable
-   * and deactivates the menu layer, false does the reverse, and both restart the timer.
+   * Requires the overlay built in onCreate. Passing true makes the overlay active and touchable,
+   * deactivates the menu layer and fades the dimming in from whatever alpha it has reached; calling
+   * it again while fully shown restarts the hold. Passing false makes the overlay untouchable and
+   * reactivates the menu layer at once, then fades the dimming out before the overlay is
+   * deactivated; if the overlay is already hidden it is put into the hidden state immediately.
+   * Both reset the timer.
    */
   public final void setOverlayShown(boolean flag) {
     overlayTimer = 0;
     resetPending = flag;
-    overlayLayer.setActive(flag);
-    overlayLayer.setTouchable(flag);
-    overlayPanel.setRunning(flag);
-    menuLayer.setActive(!flag);
+    long now = SystemClock.uptimeMillis();
+    if (flag) {
+      if (overlayPhase == OVERLAY_HIDDEN || overlayPhase == OVERLAY_FADING_OUT) {
+        overlayPhaseStart = now - fadeOffset(now);
+        overlayPhase = OVERLAY_FADING_IN;
+      } else if (overlayPhase == OVERLAY_SHOWN) {
+        overlayPhaseStart = now;
+      }
+      overlayLayer.setActive(true);
+      overlayLayer.setTouchable(true);
+      overlayPanel.setRunning(true);
+      menuLayer.setActive(false);
+    } else if (overlayPhase == OVERLAY_HIDDEN) {
+      hideOverlayNow();
+    } else {
+      if (overlayPhase != OVERLAY_FADING_OUT) {
+        overlayPhaseStart = now - fadeOffset(now);
+        overlayPhase = OVERLAY_FADING_OUT;
+      }
+      overlayLayer.setTouchable(false);
+      menuLayer.setActive(true);
+    }
+  }
+
+  /*
+   * Time into a fade that matches the alpha the overlay has reached, so a reversed fade starts
+   * where the other one stopped instead of jumping. Must be read before the phase changes.
+   */
+  private long fadeOffset(long now) {
+    if (overlayPhase == OVERLAY_FADING_IN || overlayPhase == OVERLAY_FADING_OUT) {
+      return Math.max(0L, OVERLAY_FADE_MILLIS - (now - overlayPhaseStart));
+    }
+    return 0L;
+  }
+
+  /* Advances the overlay's fade or hold to the given uptime. */
+  private void stepOverlay(long now) {
+    long elapsed = now - overlayPhaseStart;
+    switch (overlayPhase) {
+      case OVERLAY_FADING_IN:
+        if (elapsed >= OVERLAY_FADE_MILLIS) {
+          overlayLayer.setBackgroundAlpha(OVERLAY_ALPHA);
+          overlayPhase = OVERLAY_SHOWN;
+          overlayPhaseStart = now;
+        } else {
+          overlayLayer.setBackgroundAlpha((int) (OVERLAY_ALPHA * elapsed / OVERLAY_FADE_MILLIS));
+        }
+        break;
+      case OVERLAY_SHOWN:
+        overlayTimer = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        if (resetPending && elapsed >= OVERLAY_HOLD_MILLIS) {
+          setOverlayShown(false);
+        }
+        break;
+      case OVERLAY_FADING_OUT:
+        if (elapsed >= OVERLAY_FADE_MILLIS) {
+          hideOverlayNow();
+        } else {
+          overlayLayer.setBackgroundAlpha(
+              (int) (OVERLAY_ALPHA * (OVERLAY_FADE_MILLIS - elapsed) / OVERLAY_FADE_MILLIS));
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /* Puts the overlay into the hidden state at once: transparent, inactive and untouchable. */
+  private void hideOverlayNow() {
+    overlayPhase = OVERLAY_HIDDEN;
+    overlayPhaseStart = 0L;
+    overlayLayer.setBackgroundAlpha(0);
+    overlayLayer.setActive(false);
+    overlayLayer.setTouchable(false);
+    overlayPanel.setRunning(false);
+    menuLayer.setActive(true);
   }
 
   /* Reports every touch to the renderer before the normal handling. */
@@ -254,6 +352,13 @@
   @Override
   protected final void onStop() {
     super.onStop();
+    // A scene that is not drawn cannot step the overlay, so leaving it takes the overlay down
+    // instead of letting it resume later with a stale fade or hold.
+    if (overlayLayer != null && overlayPhase != OVERLAY_HIDDEN) {
+      overlayTimer = 0;
+      resetPending = false;
+      hideOverlayNow();
+    }
   }
 
   @Override
